Ext entries on an ad model can repeat a name, but the lookup helpers here each keep only one value: the single-name lookup returns the first match, while the map builder keeps the last. Callers that need every value for a repeated name have no way to get them. Add a lookup that returns all values for a name, in list order, and never returns null.

The builder already offers two ways to read ext data from an `AdModel`. `createMap` puts each `AdExt` into a `HashMap`, so when a name repeats, a later entry overwrites an earlier one. `findExtraValue` walks the same list and `break`s on the first `TextUtils.equals` match. Both views are lossy, and in opposite directions. Take an ext list of {name "a", value "1"}, {name "b", value "2"}, {name "a", value "3"}. Today `findExtraValue(model, "a")` gives "1", and `createMap(model)` maps "a" to "3". Nothing returns both. A caller that treats a repeated name as a multi-valued field, such as a list of resource hints, has to walk `getExtList()` itself and repeat the null checks.

I want a sibling method that returns every matching value in list order. The same input then gives ["1", "3"] for "a", ["2"] for "b", and an empty list for "c". I am leaving `findExtraValue` exactly as it is. It already serves a resolver that passes a resource url as the name and expects a single String back. That call must keep getting the first match, including a null value when the matching ext has none.

I considered rewriting `findExtraValue` to delegate to the new method and take element zero. That would allocate a list on a path that runs per resource request, and it would blur the early-exit behaviour. I also considered changing `createMap` to a multimap. That changes a public return type other code probably relies on. A separate additive method is the smallest change that fills the gap without touching either existing contract.

On edge cases, a null model returns an empty list rather than null, and so does a model whose ext list is null or empty. Callers can iterate the result without a guard. Null entries in the ext list are skipped, as in the existing helpers. Name comparison stays `TextUtils.equals`, so matching follows the single-value lookup exactly, including a null name matching an ext whose name is null. A matching ext with a null value contributes a null element, which mirrors what `findExtraValue` would return for it. The list is a fresh `ArrayList` each time, so callers may modify it freely. The only other change is the `java.util.ArrayList` import. `List` is already imported.

A test should pin down four things. The order of repeated values is preserved. The result agrees with `findExtraValue` on the first element whenever it is non-empty. A name with no match gives an empty, non-null list. A null model gives an empty list. It is also worth asserting that `findExtraValue` still returns "1" for the example above, so the new helper clearly leaves the existing lookup alone.

@@ -28,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.core.video.metrics.LiveMetricsHelper;
 import com.shield.strings.text.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -478,4 +479,29 @@
         return value;
     }
 
+    /**
+     * Looks up every ext value with the given name, in list order. Returns an
+     * empty list when the model is null or no ext matches; never null.
+     */
+    public static List<String> findExtraValues(AdModel adModel, String name) {
+        List<String> values = new ArrayList<>();
+        if (adModel == null) {
+            return values;
+        }
+
+        List<AdExt> extList = adModel.getExtList();
+        if (extList != null && extList.size() > 0) {
+            for (AdExt adExt : extList) {
+                if (adExt != null) {
+                    if (TextUtils.equals(name, adExt.getName())) {
+                        values.add(adExt.getValue());
+                    }
+
+                }
+            }
+        }
+
+        return values;
+    }
+
 }
